The resend link on the registration code screen often does not match what really happened to the SMS. If the saved phone number fails the format check, the link stays dead for good and the screen must be left. If the resend request fails, the user still waits the full minute, although no message went out. When the screen is recreated, for example on rotation, the wait starts again from 60 seconds. The old timer also keeps running after the screen is gone. The countdown should reflect the real send state, survive recreation and stop with the screen.

Today one CountDownTimer of 60000 ms with 1000 ms ticks is built inline in onCreate and started straight away. Its onTick writes the remaining whole seconds into tvRegisterGetVerificationCode. Its onFinish sets isVerificationCode to true and shows "重获验证码". getVerificationCode only acts while isVerificationCode is true. Right after showing the progress dialog, it sets the flag false to stop double taps. After that, the only way the flag becomes true again is the onFinish of a countdown that getVerificationCode itself restarts.

That restart happens in only one of the two branches, which is the first defect. When RegexUtil.isMobileNO rejects the stored number, the code cancels the dialog and shows the toast, but it never restarts the timer and never reopens the flag. The link then still reads "重获验证码", because the last onFinish left that text, yet every tap is ignored for as long as the screen lives. So the screen tells the user to try again and then refuses the attempt.

The second defect is on the network path. verificationTime.start() runs before mvpHttpPresenter.sendsms is called, and nothing ever stops the timer again. errorMsg and showErrorMsg only log, or log and toast. If the request fails, the user has to wait a full minute for a code that was never sent. The request goes out with the method tag "sendsms", so the presenter probably echoes that tag back in the callback. That gives me a reliable way to tell a failed resend from other failures.

The third defect is the screen's lifecycle. The timer is a plain field, rebuilt in every onCreate, and it always starts at 60000. On rotation, the new instance starts a fresh minute even if only twenty seconds were left. The old instance's timer is never cancelled, so it keeps ticking into the views of a destroyed activity until it runs out. Nothing cancels it in onDestroy either, so the same happens when the user simply leaves the screen.

All three problems come from one fact: the countdown's state lives only inside an anonymous timer that cannot be stopped or reset, and whose progress cannot be read back. So I want two small operations that own that state. startCountdown(millis) cancels any running timer, closes the link, and records a deadline as SystemClock.elapsedRealtime() plus millis. It then builds and starts a new CountDownTimer for exactly millis. openResend() cancels and clears any running timer, resets the deadline to 0, sets isVerificationCode to true, and shows "重获验证码". The timer's onFinish simply calls openResend, so a finished countdown and a failed request end in the same state.

I use elapsedRealtime rather than wall-clock time for the deadline. The user changing the system clock should not stretch or shorten the wait, and elapsedRealtime is the same clock the timer itself counts with. I save the deadline, not the remaining time. That way the time spent between onSaveInstanceState and the next onCreate is counted too. A deadline of 0 means the link was open.

In onCreate the remaining time is COUNTDOWN_MILLIS on a fresh start. When a saved state exists, it is the saved deadline minus the current elapsedRealtime, capped at COUNTDOWN_MILLIS. The cap handles a deadline that is larger than anything a restart could produce, which could happen if the device restarted between saving and restoring. If the result is positive, startCountdown resumes with it. Otherwise openResend opens the link at once. That includes a saved 0, which gives a negative remaining time. On a first entry the behaviour is the same as today, a full countdown started immediately, because the phone-number screen has presumably just sent the first code.

I considered a simpler route: keep the inline timer and only call verificationTime.cancel() and verificationTime.start() in more places. That still cannot resume a partial countdown after recreation, because CountDownTimer can only be started with the length it was built with. It would also spread the "reopen the link" logic across onFinish, the invalid-number branch and two error callbacks. One pair of methods keeps the flag, the text, the timer and the deadline in step. I also considered starting the countdown only after fillDate reports success for "sendsms". I do not rely on that, because a request that never calls back would leave the link closed for good. So the countdown still starts right away, and a failure callback undoes it.

In getVerificationCode, the invalid-number branch now calls openResend after the toast, so the link works again. The valid branch calls startCountdown(COUNTDOWN_MILLIS) where it used to restart the shared timer. errorMsg and showErrorMsg each call openResend when the method is "sendsms". showErrorMsg still shows its toast, and errorMsg still shows nothing apart from the reopened link. So the comment saying errorMsg only logs becomes false and has to be reworded. The comment above the isVerificationCode check, the field documentation and the file's header comment also need rewording. They describe a link that opens only when a countdown finishes, and that no longer holds.

onSaveInstanceState writes the deadline under a private key, after calling super. onDestroy cancels and clears any running timer before calling super, so no tick reaches views of a finished screen. The field verificationTime keeps its name and package-private visibility, in case anything else in the package touches it. It can now be null between countdowns, and every use I add checks for that. Callers only start this activity with a plain intent, so none of them is affected by the new saved-state handling.

Some examples. Suppose the stored number is malformed and the first minute has passed. Today one tap shows the toast, and every later tap does nothing while the link still reads "重获验证码". With the change, each tap shows the toast and leaves the link open. Next, suppose a rotation happens with 20000 ms left. Today the new screen shows a fresh countdown from 60000 ms, and the old timer keeps firing in the background. With the change, the saved deadline gives a remaining time of about 20000 ms, so the display continues near "19s". Integer division still floors the value, so 19500 ms shows as "19s".

Edge cases. A resend that fails after the screen has been recreated arrives at whichever instance the presenter holds, probably the old one. The new instance simply finishes its resumed countdown, and that is acceptable. A double tap while a request is pending is still blocked, because getVerificationCode sets isVerificationCode to false right after showing the progress dialog and startCountdown keeps it false. A countdown that finishes while a request is still pending simply opens the link.

A test should pin down four things. First, a malformed stored number leaves isVerificationCode true. Second, an error callback tagged "sendsms" cancels the countdown and restores "重获验证码", while other method tags leave a running countdown alone. Third, recreating the screen with a saved deadline in the future resumes with the remaining time instead of 60 seconds, and a saved 0 opens the link at once. Fourth, after onDestroy no further tick changes the link text.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration step where the user types the six-digit SMS code sent to the phone number
  * saved earlier in shared preferences, and hosts a TripartiteLoginFragment below it. A 60-second
- * CountDownTimer drives the resend link; it is started in onCreate and again after each resend.
- * The flag isVerificationCode opens that link only once a countdown finishes, and
+ * countdown drives the resend link; it starts in onCreate (or resumes from the saved deadline when
+ * the screen is recreated) and again after each resend, and it stops with the screen. The flag
+ * isVerificationCode opens that link once a countdown finishes or a resend fails, and
  * getVerificationCode closes it again. A text watcher keeps isext in step with whether the input
  * holds exactly six characters, and getNext reads that flag before passing the code on to
  * RegisterPasswordActivity. Resend requests are signed with a timestamp and sent through
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -67,13 +69,29 @@
     //接口参数签名
     private AuthenticationUtils signUtils = new AuthenticationUtils();
     /**
-     * Counts 60 s in 1 s ticks; onCreate and getVerificationCode share this one timer, so a resend
-     * restarts the same countdown.
+     * Length of one full resend countdown, and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * The countdown now running, or null while none runs. Every countdown is created by
+     * startCountdown, which cancels the previous one first, so at most one timer updates the link.
      */
     CountDownTimer verificationTime;
     /**
-     * True only after a countdown has finished and before the next resend is requested; it starts
-     * false, so the resend link does nothing for the first 60 s after the screen opens.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while the
+     * resend link is open. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of starting a fresh 60 s.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while the resend link is open: after a countdown has finished, after the saved number
+     * failed the format check, or after a resend request failed. It is false while a countdown
+     * runs, so the resend link does nothing for the first 60 s after the screen opens.
      */
     private boolean isVerificationCode = false;
     /**
@@ -115,24 +133,20 @@
         //初始化网络请求框架MVP的管家P
         mvpHttpPresenter = new MvpHttpPresenter(this);
 
-        //验证码倒计时类
-        verificationTime = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: 45500 ms left shows "45s".
-                tvRegisterGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-opens the resend link; getVerificationCode ignores taps until this runs.
-                isVerificationCode = true;
-                tvRegisterGetVerificationCode.setText("重获验证码");
-            }
-        };
-        // Starts the first countdown immediately, so on entry the link shows seconds rather than
-        // the resend text.
-        verificationTime.start();
+        //验证码倒计时：首次进入从头开始，页面重建时接着原来的截止时间继续
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A saved deadline of 0 means the link was open, which gives a negative remaining time.
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            // On a first entry this starts the full countdown immediately, so the link shows
+            // seconds rather than the resend text.
+            startCountdown(remaining);
+        } else {
+            openResend();
+        }
 
 
         //监听验证码输入框
@@ -177,6 +191,45 @@
     }
 
     /**
+     * Starts a countdown of the given length on the resend link and keeps the link closed until it
+     * ends. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (verificationTime != null) {
+            verificationTime.cancel();
+        }
+        isVerificationCode = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verificationTime = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: 45500 ms left shows "45s".
+                tvRegisterGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-opens the resend link; getVerificationCode ignores taps until this runs.
+                openResend();
+            }
+        };
+        verificationTime.start();
+    }
+
+    /**
+     * Stops any running countdown and opens the resend link at once.
+     */
+    private void openResend() {
+        if (verificationTime != null) {
+            verificationTime.cancel();
+            verificationTime = null;
+        }
+        countdownDeadline = 0;
+        isVerificationCode = true;
+        tvRegisterGetVerificationCode.setText("重获验证码");
+    }
+
+    /**
      * Attaches the third-party login fragment and fills the tips line with the prompt text
      * followed by the saved phone number; if no number is saved, nothing follows the prompt.
      */
@@ -223,7 +276,7 @@
      * 获取验证码
      */
     public void getVerificationCode(View view) {
-        // Acts only after a countdown has finished; taps during the countdown have no effect.
+        // Acts only while the resend link is open; taps during a countdown have no effect.
         if (isVerificationCode == true) {
             showProgressDialog();
             //防重点先禁掉
@@ -242,11 +295,14 @@
             if (RegexUtil.isMobileNO(phoneNumber) == false) {
                 cancelDialog();
                 Toast.makeText(getApplicationContext(), "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                //没有发出请求，就不要把重获验证码一直锁住
+                openResend();
             } else {
                 cancelDialog();
-                // Restarting the countdown keeps isVerificationCode false for another 60 s, until
-                // onFinish sets it again.
-                verificationTime.start();
+                // A new countdown keeps isVerificationCode false for another 60 s, until onFinish
+                // opens the link again; a failed request opens it earlier through errorMsg or
+                // showErrorMsg.
+                startCountdown(COUNTDOWN_MILLIS);
                 String sign = "";
                 //根据接口要求，此处的sign有三个参数：sms_type、mobile、timestamp
                 map = new TreeMap<>();
@@ -333,13 +389,18 @@
 
     @Override
     public void errorMsg(String error, String method) {
-        // Only logs; unlike showErrorMsg, nothing is shown to the user.
+        // Logs and, for a failed resend, reopens the link; unlike showErrorMsg, no message is
+        // shown to the user.
         Log.e("http", "**********************************************");
         Log.e("http", "___________________LoginVerificationCodeActivity");
         Log.e("http", "___________________errorMsg");
         Log.e("http", "___________________" + method);
         Log.e("http", "msg:=" + error);
         Log.e("http", "//////////////////////////////////////////////");
+        //短信没发出去，就不必让用户等完倒计时
+        if ("sendsms".equals(method)) {
+            openResend();
+        }
     }
 
     @Override
@@ -351,6 +412,10 @@
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
         Toast.makeText(RegisterVerificationCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
+        //短信没发出去，就不必让用户等完倒计时
+        if ("sendsms".equals(method)) {
+            openResend();
+        }
     }
 
     @Override
@@ -373,6 +438,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存倒计时的截止时间，页面重建后接着倒数
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停掉倒计时，免得它继续改已经不在的控件
+        if (verificationTime != null) {
+            verificationTime.cancel();
+            verificationTime = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Opens LoginsHelpActivity on top of this screen.
